The singer search results show every name as plain text, so someone reading the list cannot see which part of a name matched what they typed. Let the screen that owns the list give it the current search keyword and a colour, and show each occurrence of the keyword in that colour within the singer names. Case should not matter, and a keyword made of several words separated by spaces should mark each word. It is enough if rows bound after the keyword is set follow it. Without a keyword, names must look as they do today.

In bind, the name is set by a single assignment: mTvName.text receives the result of StrUtils.getNotNullParam(itemData.name). That is a plain string, so the whole name has one appearance, whatever the user searched for. The adapter also has no way to learn the search term, because the only thing it holds for its owner here is onFocusChangeListener. The need therefore has two halves: a way to receive the keyword, and a way to draw it inside the name.

For the first half I want a setter next to setOnFocusChangeListener, since that is how this class already takes things from its owner. The constructor would be the wrong place. SearchSingerResultView builds the adapter with a context and the number 1, and that call has to keep compiling. A keyword also changes with every search, while the adapter probably lives through many of them. So setHighlightKeyword takes a nullable keyword and a colour, and an owner that never calls it gets today's behaviour.

The colour comes from the caller as a resolved ARGB int, not as a resource id. I do not want to guess the name of a colour resource in this project, and a hard-coded constant would tie the adapter to one theme. The keyword and the colour travel together in one call, so there is no state in which words are set but no colour was chosen. The field's initial value of 0 is never drawn, because the word list is empty until the setter has run.

The keyword is split into words once, in the setter, and not on every bind. I split on the ordinary space and also on U+3000, the full-width space that Chinese input methods often produce, and I drop the empty pieces. Dropping them is essential and not just tidy: indexOf finds an empty string at every position, and the search loop would then never move forward. With the filter in place, each stored word has at least one character, so the end of a match always lies beyond its start and the loop terminates.

For the drawing I use a SpannableString with a ForegroundColorSpan for each match. The alternative would be to build HTML and parse it, but then any angle bracket or ampersand in a singer's name would need escaping. Spans leave the characters alone and only mark ranges. Each range gets its own span object, because setting the same span object a second time moves it instead of marking a second range.

Matching uses the standard indexOf with ignoreCase set to true, directly on the name. I prefer this to lower-casing both strings and searching the copies. Lower-casing can change the length of some strings, and an index from the copy would then point to the wrong place in the real name. The ignoreCase search compares character by character, so start plus word.length is always a valid end within the name that is displayed.

Take the name "Anna Banana" and the keyword "an". Today the view receives the plain string and nothing stands out. With the keyword set, the search finds matches at 0, 6 and 8, so the ranges 0 to 2, 6 to 8 and 8 to 10 are coloured, and the first one matches despite its capital A. Now take "Moon River" with the keyword "river  moon", typed with two spaces. The setter keeps the two words "river" and "moon", and the ranges 5 to 10 and 0 to 4 are coloured. The order in which the words were typed does not matter.

Some results will contain none of the words. A search by initials or by a romanised spelling, for example, can probably return a name written in Chinese characters. The loop then finds nothing, the spannable carries no spans, and the name looks as it does now. I leave such names unmarked, because guessing which characters correspond to the initials is a separate problem. A null or blank keyword gives an empty word list, and highlightName then returns the very name it was given.

Recycled rows need no extra cleanup. The text is assigned in full each time a SingerEntity is bound, so spans from an earlier binding disappear with the old text. Two words can also cover the same characters, as "an" and "ana" do, but every span has the same colour, so the overlap cannot be seen.

The setter does not redraw rows that are already bound. A new keyword normally arrives together with new results, and those get bound anyway. Forcing a rebind from here could also disturb the focus that this list reports to its listener. The price is that the owner has to set the keyword before it supplies the matching results, so the setter's comment states that order. The comment at the top of the file says what bind does with the name, so it should mention the highlighting too.

A test should pin down the ranges for the two example names, the unchanged plain text when no keyword or only spaces are set, and a name that contains none of the words. It should also bind one holder twice, first with a keyword and then after clearing it, and check that no span remains. One thing to check on a device is the chosen colour on a focused row: a ForegroundColorSpan overrides the text colour of the view, including any colour that depends on focus.

@@ -1,12 +1,17 @@
 /*
  * Shows singer search results as a RecyclerView list in which every row uses the same layout. bind
  * fills a row only when the item is a SingerEntity, and then sets the avatar image and the name.
+ * Once a search keyword has been set, the parts of the name that match it are shown in the colour
+ * given with the keyword.
  * It forwards the row's focus changes and clicks to the one listener stored in the adapter. Each
  * event carries the position captured when that row was bound.
  */
 package com.lanvotix.ktv.ui.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,11 +41,35 @@
     private var onFocusChangeListener: OnFocusChangeListener? = null
 
     /**
+     * The words of the search keyword, none of them empty. While the list is empty, names are
+     * shown as plain text.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * ARGB colour of the matching parts; only read while highlightWords is not empty.
+     */
+    private var highlightColor: Int = 0
+
+    /**
      * Bound rows read this field when an event fires, not at bind time, so a listener replaced
      * later still receives events from rows already on screen.
      */
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
         this.onFocusChangeListener = onFocusChangeListener
+    }
+
+    /**
+     * Sets the keyword whose words are highlighted in the singer names, and the ARGB colour (not a
+     * resource id) to use for them. A null or blank keyword turns highlighting off.
+     *
+     * Rows that are already bound keep their look until they are bound again, so call this before
+     * handing over the results that belong to the keyword.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int) {
+        // U+3000 is the full-width space typed by Chinese input methods.
+        highlightWords = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        highlightColor = color
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -55,6 +84,32 @@
     }
 
     /**
+     * Returns the name with every occurrence of each keyword word coloured, ignoring case. The
+     * characters themselves are never changed.
+     */
+    private fun highlightName(name: CharSequence): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object; reusing one would only move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return spannable
+    }
+
+    /**
      * Only SingerEntity items are drawn; a null holder, a null item or any other entity type
      * leaves the holder exactly as it was.
      */
@@ -63,7 +118,7 @@
             if (itemData != null) {
                 if (itemData is SingerEntity) {
                     MyGlideUtils.displaySingerImage(viewHolder.mIvAvatar, itemData.front_cover)
-                    viewHolder.mTvName.text = StrUtils.getNotNullParam(itemData.name)
+                    viewHolder.mTvName.text = highlightName(StrUtils.getNotNullParam(itemData.name))
                     // A new listener object is set on every bind and replaces the previous one, so
                     // the position reported is the one from this bind.
                     viewHolder.mRlLayout.setOnFocusChangeListener(object : BorderScanRelativeLayoutRc.OnFocusChangeListener {
